A dialog with two text inputs can only show an error on the first one. The second input can be neither marked nor reached by callers, so a bad value there gets no feedback. Marking the first input also works only once the dialog's views exist; calling setFirstErrorState earlier fails with a NullPointerException.

Both inputs should support the error mark equally, and callers should be able to get at the second input as they can the first. A mark should be accepted at any time, including while building the dialog, and should still be there if the dialog fills in its fields again.

The dialog treats its two inputs as equals nearly everywhere: each has its own hint, text and single-line flag, and applyValues walks through the same steps for both. The error mark breaks that symmetry. setFirstErrorState sends its argument to firstEditText, and nothing comparable exists for secondEditText. A form that asks for two values can therefore point at a mistake in only one of them.

The same gap shows in access. getFirstEditText hands out the first view, while secondEditText is a private field with no accessor beside it. A caller that wants to check what the user typed in the second field, and then decide whether to mark it, has no direct way to do so. An error mark on the second input is of little use without that, so I treat the accessor as part of the same need.

The second weakness is timing. The class keeps its settings as plain fields until the views exist, and applyValues copies them over later. The error mark is the one setting that skips this scheme: setFirstErrorState dereferences firstEditText straight away. The comment on that field says it is null until createView runs, so a mark set on a freshly built dialog cannot work.

A concrete case: a caller creates the dialog and calls setFirstErrorState(true) before it is shown. Under the present lines, and with no redirect in play, firstEditText is null and the call throws a NullPointerException. Under the new lines the value true is stored in firstErrorState, the null view is skipped, and when applyValues runs it reaches the check on that flag and calls setErrorState(true) on the first input.

A second case: the dialog is already on screen, the first input holds "Store A" and the second is empty although it is required. Today the caller can only call setFirstErrorState(true), which marks the wrong field. With the new lines the caller gets the second view from getSecondEditText, sees the empty text, and calls setSecondErrorState(true). The view exists, so the mark goes to it at once, and the first input is left alone.

I store the flag and also forward it, rather than doing only one of the two. Storing alone would break callers that use setFirstErrorState while the dialog is open, because nothing would reach the view until applyValues ran again. Forwarding alone is what the code does now. Guarding the null view and dropping the value would be worse than the exception, since the mark would vanish silently.

In applyValues I only act when the flag is true. A false flag is the default and means that nobody asked for a mark, so I leave the view as the layout made it. This loses nothing for clearing: a call with false after the views exist is forwarded immediately, and a call with false before they exist simply leaves the flag unset.

The position within applyValues matters a little. I put the mark after the text and the single-line handling for each input. The input view may well react to a text change by dropping its error look, which I would have to check, and applying the mark last is right whether it does or not. It also keeps the existing order of the other calls exactly as it is, which the single-line logic depends on.

For the builder, the question is where the two flags travel. The hints go through the shared params object, the first in params.hint and the second in params.extra, which already borrows a general field for a special purpose. I do not want to borrow two more booleans there, because the base dialog probably reads such fields for its own behaviour. Keeping the flags in the builder itself avoids any such side effect.

That makes build the natural hand-over point. At present it is a single conditional expression that returns either the redirected result or a plain new MultiEditDialog. I split it into an early return for the redirect and an ordinary path that creates the dialog, passes both flags through the setters and returns it with the same unchecked cast. Without marks it passes false twice, which only writes the default value into a new dialog.

The redirected branch of build stays as it is, with the same arguments, and its result gets no marks from the builder. The same goes for setFirstErrorState: when a redirect exists it takes over completely, and the flag is neither stored nor forwarded here. I add no redirect hook to the new methods. The builder's hint setters and getFirstEditText have none either, so the class already mixes both styles.

One effect is new for existing callers: a mark now belongs to the dialog and not just to the view. If applyValues runs again, an input marked earlier is marked again. That is what I want when the fields are rebuilt. The cost is that a caller who clears the error directly on the view returned by getFirstEditText leaves the stored flag at true, so the way to clear it for good is setFirstErrorState(false).

Several comments describe the old limits and would become false. The class comment lists setFirstErrorState among the things that need createView first, the builder comment speaks only of hints, the view field comment names only one accessor, and the comment inside setFirstErrorState says the views must exist. I bring all of these in line, since this class relies on its comments to explain what may be called when.

Tests should pin down the timing first: a mark set before the views exist raises nothing and appears on the right input after applyValues, for each input separately. They should also check that marking one input never touches the other, that a mark set and then cleared before applyValues leaves the view unmarked, that a live call still reaches the view immediately, and that marks given to the builder arrive on the dialog that build returns.

@@ -1,11 +1,13 @@
 /*
- * Keeps the settings for a dialog with two text inputs (hint, text, line limits, ems limits and a
- * single-line flag for each) as plain fields until the views exist. Settings come in through the
- * setters or through applyParams, which unpacks a DialogParams whose hint and extra the nested
- * Builder sets. createView inflates the layout and keeps both MerchantEditText views, and
- * applyValues then copies the stored settings onto them. The views are only assigned in
- * createView, so applyValues, setFirstErrorState and the getter's result all depend on createView
- * having run first.
+ * Keeps the settings for a dialog with two text inputs (hint, text, line limits, ems limits, a
+ * single-line flag and an error mark for each) as plain fields until the views exist. Settings
+ * come in through the setters or through applyParams, which unpacks a DialogParams whose hint and
+ * extra the nested Builder sets. The error marks are not part of DialogParams: the Builder hands
+ * them to the dialog it creates. createView inflates the layout and keeps both MerchantEditText
+ * views, and applyValues then copies the stored settings onto them. The views are only assigned in
+ * createView, so applyValues and the results of both view getters depend on createView having run
+ * first. The error setters work at any time: they store the mark and pass it on to the view if
+ * there is one.
  */
 package com.sankuai.merchant.baseui.basedialog;
 
@@ -43,17 +45,28 @@
     public String firstHint;
     public String secondHint;
     /**
-     * Null until createView runs, so getFirstEditText can return null before then.
+     * Whether each input is marked as being in error. False is the default and means that no mark
+     * was asked for: applyValues then leaves the view as the layout made it. The marks stay with
+     * the dialog, so they are applied again whenever applyValues runs again.
+     */
+    public boolean firstErrorState;
+    public boolean secondErrorState;
+    /**
+     * Null until createView runs, so getFirstEditText and getSecondEditText can return null before
+     * then.
      */
     private MerchantEditText firstEditText;
     private MerchantEditText secondEditText;
 
     /**
      * Adds setters for the two hints on the shared params object: the first hint goes to
-     * params.hint and the second to params.extra, the same fields applyParams reads back.
+     * params.hint and the second to params.extra, the same fields applyParams reads back. The
+     * error marks are kept in the builder itself and passed to the dialog in build.
      */
     public static class Builder extends BaseDialog.Builder {
         public static ChangeQuickRedirect patchRedirect;
+        private boolean firstErrorState;
+        private boolean secondErrorState;
 
         public Builder() {
             // When PatchProxy reports a redirect for this constructor, the call is dispatched
@@ -73,12 +86,37 @@
             return this;
         }
 
+        /**
+         * Sets whether the first input is marked as being in error when the dialog appears.
+         */
+        public MultiEditDialog.Builder firstErrorState(boolean error) {
+            this.firstErrorState = error;
+            return this;
+        }
+
+        /**
+         * Sets whether the second input is marked as being in error when the dialog appears.
+         */
+        public MultiEditDialog.Builder secondErrorState(boolean error) {
+            this.secondErrorState = error;
+            return this;
+        }
+
         @Override // com.sankuai.merchant.baseui.basedialog.BaseDialog.Builder
         public <T extends BaseDialog> T build() {
-            // Unless redirected, this returns a new MultiEditDialog cast unchecked to the caller's
-            // T. If T is a type MultiEditDialog does not extend, a ClassCastException is thrown
-            // where the result is assigned.
-            return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3b878f67b5a5b3815b090a1ebc850468", 4611686018427387904L, new Class[0], BaseDialog.class) ? (T) ((BaseDialog) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3b878f67b5a5b3815b090a1ebc850468", new Class[0], BaseDialog.class)) : (T) new MultiEditDialog();
+            // A redirected call returns whatever the redirect supplies, without the error marks
+            // kept in this builder.
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3b878f67b5a5b3815b090a1ebc850468", 4611686018427387904L, new Class[0], BaseDialog.class)) {
+                return (T) ((BaseDialog) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3b878f67b5a5b3815b090a1ebc850468", new Class[0], BaseDialog.class));
+            }
+            // The new dialog has no views yet, so the setters only store the marks for
+            // applyValues.
+            MultiEditDialog dialog = new MultiEditDialog();
+            dialog.setFirstErrorState(this.firstErrorState);
+            dialog.setSecondErrorState(this.secondErrorState);
+            // The dialog is cast unchecked to the caller's T. If T is a type MultiEditDialog does
+            // not extend, a ClassCastException is thrown where the result is assigned.
+            return (T) dialog;
         }
     }
 
@@ -95,6 +133,10 @@
 
     public MerchantEditText getFirstEditText() {
         return this.firstEditText;
+    }
+
+    public MerchantEditText getSecondEditText() {
+        return this.secondEditText;
     }
 
     public void setFirstHint(String str) {
@@ -198,6 +240,11 @@
         if (this.firstSingleLine) {
             this.firstEditText.setSingleLine(true);
         }
+        // The error mark comes last, after the text is in place. Without a mark the view is left
+        // as it is.
+        if (this.firstErrorState) {
+            this.firstEditText.setErrorState(true);
+        }
         // The second input goes through the same steps in the same order, reading its own fields.
         this.secondEditText.setHint(this.secondHint);
         this.secondEditText.setText(this.secondText);
@@ -218,6 +265,9 @@
         }
         if (this.secondSingleLine) {
             this.secondEditText.setSingleLine(true);
+        }
+        if (this.secondErrorState) {
+            this.secondEditText.setErrorState(true);
         }
     }
 
@@ -248,12 +298,27 @@
     }
 
     public void setFirstErrorState(boolean error) {
-        // For the redirect, the boolean is boxed as a Byte holding 1 or 0. Otherwise the flag goes
-        // to the first input only, which needs createView to have run.
+        // For the redirect, the boolean is boxed as a Byte holding 1 or 0. Otherwise the flag is
+        // stored for applyValues and, once createView has run, also goes to the first input at
+        // once.
         if (PatchProxy.isSupport(new Object[]{new Byte(error ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "f63b0a2ad940fbe0f8354923417da6ed", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(error ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "f63b0a2ad940fbe0f8354923417da6ed", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            this.firstEditText.setErrorState(error);
+            this.firstErrorState = error;
+            if (this.firstEditText != null) {
+                this.firstEditText.setErrorState(error);
+            }
+        }
+    }
+
+    /**
+     * Marks or clears the error on the second input only. Before createView has run the flag is
+     * just stored, and applyValues puts it on the view later.
+     */
+    public void setSecondErrorState(boolean error) {
+        this.secondErrorState = error;
+        if (this.secondEditText != null) {
+            this.secondEditText.setErrorState(error);
         }
     }
 }
